The browse steps can fake a scroll to the end, but nothing lets a test wait for the page that scroll asks for. Tests count requests before and after and compare the totals straight away, which cannot tell a late request from a missing one. The request log can only be read as a whole, not as "what came after this point". Tests need a step that scrolls and waits until the next page has been asked for and shown, and a step that checks the end is really the end. Both should fail with the relevant requests listed.

Today `scrollToEnd` sends a touch scroll, reports the last row as visible through `onScroll`, and then sends idle. After that the list asks its listener for more, and it returns at once. Whatever that listener does, such as sending a request to the stub server and later appending rows, happens after the call, probably on the looper. The only other tool a test has is `requests`, which filters the whole server log by substrings. Tests in the program take `requests("getProgramList").size()` before the scroll and compare it with the same count afterwards, for example to assert "all 6 loaded: no further page".

That comparison is weak in both directions. If a page request goes out a moment after `scrollToEnd` returns, the equal counts pass even though a further page was asked for. When a test wants a page to load, there is no step that waits for it. Each test would have to write its own `AppHost.waitFor` around a request count and a row count. The log also has no notion of "since": a test that cares about requests made after some point has to remember sizes and do the arithmetic itself.

So I want three things grounded in what this file already does. The first is a way to take a point in the request log and read only the requests after it. The second is a step that scrolls to the end and waits for the next page. The third is a step that scrolls to the end and checks that no page follows. The shared wait on a request after a point can serve both scroll steps.

For the point in the log I use a plain int. `mark()` returns `requests().size()`, the number of requests so far, and `requestsSince(mark, parts)` walks the same `StubServer.get().requests()` iteration as before. It counts positions and keeps only entries at index `mark` or later that contain every part. This rests on the log being append-only and oldest first; the existing comment on `requests` states the order. If the server log were cleared between marks, a stale mark would skip entries. Marks are meant to be taken and used within one test, so that is probably fine. A mark larger than the log simply gives an empty list. I considered returning a snapshot list and diffing against it, but an index is cheaper, cannot be confused by two identical request lines, and needs nothing but the iteration the file already does.

`requests(parts)` becomes `requestsSince(0, parts)`, and the substring test moves into a private `matches`. `matches` returns false at the first missing part instead of and-ing all of them. The result is the same, and with no parts it is still true, so `requests()` still returns every request. Every current caller keeps getting the same list in the same order. For a log of "refreshToken", "getProgramList page=1", "getProgramList page=2", `requests("getProgramList")` still gives the last two, as today. `mark()` gives 3, `requestsSince(2, "getProgramList")` gives only the page=2 line, and `requestsSince(3)` is empty.

`waitRequests(mark, parts)` polls with `AppHost.waitFor` and the same 10000 ms limit `waitRow` uses, until some request after the mark matches. It then returns those requests so a test can inspect their parameters. I evaluate the wait first and build the failure message afterwards. That way the message lists every request after the mark as it stands when the wait gave up, not as it stood before the wait started. `waitRow` builds its message before waiting, but changing that is not part of this work, so I leave it as it is.

`loadMore(list, parts)` records the row count and a mark, calls `scrollToEnd`, and waits for a matching request. It then waits until `list.getCount()` is larger than before and returns the new count. Waiting on the request alone is not enough, because the rows are appended only when the response has been handled. Waiting on the count alone would pass on rows that arrived for some other reason and would hide which request was missing. If the count never grows, the message gives the old count and the requests that were made. A page that comes back empty therefore fails `loadMore`, which is right for a step whose job is to load more.

`endReached(list, parts)` records the count and a mark, scrolls, and polls for a second for a matching request that should not come. It then asserts that none came, with the unexpected requests in the message, and that the row count is unchanged. The short limit is a compromise: a full 10000 ms would slow every such test. Since `AppHost.waitFor` probably turns the looper while it polls, a request the list schedules right after the scroll should still be caught within that second. This needs `assertFalse` and `assertEquals`, so the static imports grow to three.

Some things stay as they are. `scrollToEnd` keeps its contract of only faking the gesture, because callers use it on its own and then make their own checks. `position`, `row`, `tap` and `waitRow` are untouched. The file comment and the class comment need to mention waiting for the page and reading the log after a mark, since they currently describe only the fake scroll and the filter.

An empty list is covered too. `scrollToEnd` already keeps the first visible position at 0. In `loadMore`, n is 0 and the step waits for at least one row, and in `endReached` it expects to stay at 0.

A test of these steps should pin down a few cases. On a list with more pages, `loadMore` returns a count larger than the one before, and exactly one matching request lies after the mark. On the last page, `endReached` passes and `requests` gives the same totals as before. `requests()` with no parts still lists every request, oldest first.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by the browse tests: open the home screen, read and tap rows of adapter views by
- * the text they show, fake a scroll to the end, and filter the stub server's request log. Rows are
+ * the text they show, fake a scroll to the end and wait for the page it asks for (or check that
+ * none follows), and filter or wait on the stub server's request log, whole or after a mark. Rows are
  * always drawn afresh from the adapter, so what they return reflects the data at the time of the
  * call.
  */
@@ -21,9 +22,11 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What a user does on list screens: read rows, tap a row, scroll to the end. */
+/** What a user does on list screens: read rows, tap a row, scroll to the end and wait for more. */
 final class BrowseSteps {
 
     private BrowseSteps() {
@@ -85,6 +88,32 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end and waits for the next page: the server gets a request containing every
+     * part and the list then holds more rows than before. Returns the new row count.
+     */
+    static int loadMore(LoadMoreListView list, String... parts) {
+        int n = list.getCount();
+        int mark = mark();
+        scrollToEnd(list);
+        waitRequests(mark, parts);
+        // The rows come only once the response is handled, so the count is waited on as well.
+        boolean grown = AppHost.waitFor(() -> list.getCount() > n, 10000);
+        assertTrue("still " + n + " rows after " + requestsSince(mark, parts), grown);
+        return list.getCount();
+    }
+
+    /** Scrolls to the end and checks that no request containing every part follows. */
+    static void endReached(LoadMoreListView list, String... parts) {
+        int n = list.getCount();
+        int mark = mark();
+        scrollToEnd(list);
+        // Polls a short while for a request that should not come, so one sent late is caught too.
+        boolean asked = AppHost.waitFor(() -> !requestsSince(mark, parts).isEmpty(), 1000);
+        assertFalse("asked for more: " + requestsSince(mark, parts), asked);
+        assertEquals("rows changed at the end", n, list.getCount());
+    }
+
     /** Waits until some row of the list shows text. */
     static void waitRow(AdapterView<?> list, String text) {
         // Rows are redrawn on each poll, so data that arrives while the looper turns is seen.
@@ -93,18 +122,43 @@
 
     /** Requests the server got whose line contains every part, oldest first. */
     static List<String> requests(String... parts) {
+        return requestsSince(0, parts);
+    }
+
+    /** A mark in the request log: the number of requests the server has got so far. */
+    static int mark() {
+        return requests().size();
+    }
+
+    /** Requests after mark whose line contains every part, oldest first. */
+    static List<String> requestsSince(int mark, String... parts) {
         List<String> l = new ArrayList<>();
-        // A request counts only if it contains every part; with no parts every request is
-        // returned.
+        int i = 0;
+        // A request counts only if it comes after the mark and contains every part; with mark 0
+        // and no parts every request is returned.
         for (String r : StubServer.get().requests()) {
-            boolean all = true;
-            for (String p : parts) {
-                all &= r.contains(p);
-            }
-            if (all) {
+            if (i++ >= mark && matches(r, parts)) {
                 l.add(r);
             }
         }
         return l;
     }
+
+    /** Waits until the server gets a request after mark that contains every part; returns those. */
+    static List<String> waitRequests(int mark, String... parts) {
+        // The log is read afresh on each poll; on failure every request after the mark is listed.
+        boolean seen = AppHost.waitFor(() -> !requestsSince(mark, parts).isEmpty(), 10000);
+        assertTrue(String.join(" ", parts) + " not requested after " + mark + " in " + requestsSince(mark), seen);
+        return requestsSince(mark, parts);
+    }
+
+    /** Whether the request line contains every part; true for no parts. */
+    private static boolean matches(String r, String... parts) {
+        for (String p : parts) {
+            if (!r.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
